The UK English settings screen offers no way back to the starting state. A fresh install begins with prediction on and word correction off, but once a user has changed these, they have to remember and re-tick both boxes by hand. Please add an entry on this screen that asks for confirmation and then restores both options to their install-time values. The keyboard should be told that settings changed when prediction actually flips, just as it is when the prediction box is toggled. Cancelling must leave everything as it was.

Right now the activity inflates the screen from XML and reads two stored booleans into flags. A missing "prediction_flag_en_uk" counts as true and a missing "correction_flag_en_uk" as false. It then attaches one change listener to each check box. Each listener copies the new value into its flag and commits it at once. Only the prediction listener also puts "setting_modified" as 1. onResume pushes the flags back onto the boxes, and onPause rewrites both keys from the boxes. Nothing here lets the user return to the defaults, and the defaults exist only as the literal second arguments to getBoolean in initialItems.

The first thing I want is a single place for those two default values. The restore action must agree with what initialItems treats as "nothing stored". If the literals stay inline in initialItems and get repeated in a new method, someone can later change one and not the other. I will add two private static final booleans, DEFAULT_PREDICTION_EN_UK and DEFAULT_CORRECTION_EN_UK, and have initialItems read through them. For stored data nothing changes: the same keys are read with the same fallbacks, true and false.

The entry itself could live in the XML, but I am only working in this activity. An XML preference with a key would also be persistent by default, which is wrong for an action. Instead I build a plain Preference in code, mark it setPersistent(false) so it never stores a value of its own, and add it to prefScreen. I do this after onPreferenceChange has wired up the boxes, so it lands below the two XML items. The title and summary are literal strings. The file has no string resources of its own to refer to, and adding some would mean touching other files.

A reset that fires on a single tap is easy to hit by accident, and the user's choices would be lost with no undo. So the click listener opens an AlertDialog with the platform ok and cancel labels. The negative button gets a null listener, so cancelling only closes the dialog and touches neither flags nor storage. I keep the dialog in a field. A second tap while it is already showing then does not stack another dialog, and onDestroy can dismiss it. Without that, rotating the device with the dialog open would probably leak the window, because the activity is recreated while the dialog still holds the old one.

The restore step has one trap. CheckBoxPreference.setChecked does not invoke OnPreferenceChangeListener; only a user click through the preference does. So if I only set the boxes, neither listener runs, "setting_modified" is never written and the keyboard is not told. setChecked probably persists the box's own key anyway, since both boxes carry keys. I still do not want to rely on that side effect. restoreDefaults therefore writes both keys explicitly in one editor and commits, the same way the listeners and commitItems already do.

I also have to keep the flags in step. The correction listener's comment spells out why: onResume calls updateItems, which copies the flags onto the boxes. If I set the boxes but left the flags stale, leaving for another screen and coming back would quietly put the old values back on screen. onPause would then store them. So restoreDefaults assigns both flags to the defaults first and then calls updateItems to move them onto the boxes. That also reuses the one existing path from flags to boxes instead of adding a second one.

Then there is "setting_modified". The prediction listener writes it on every toggle, and a toggle always changes the value. A restore may or may not change prediction. If prediction already equals the default, writing the flag would tell the keyboard to reload for nothing. I compute predictionChanged before touching anything, by comparing mPredictionCheckBoxEnUk.isChecked() with DEFAULT_PREDICTION_EN_UK, and put the int only when that is true. A correction-only change still does not write it. That matches today's rule for the correction box, and I do not want to widen that contract as a side effect of this feature.

Take a user who has prediction off and correction on, so both keys are stored as false and true. Today the only way back is two taps on the boxes. The prediction tap writes true and "setting_modified" 1; the correction tap writes false. With the new entry, tapping it and confirming sets both flags to true and false. Both boxes then show that, the editor stores prediction true and correction false, and "setting_modified" is 1 because prediction moved from false to true.

Now take a user already on the defaults, prediction true and correction false, who confirms the restore anyway. The boxes keep their state and both keys are rewritten with the same values. predictionChanged is false, so "setting_modified" is not written. A user with prediction true and correction true who confirms ends with correction false, and again no "setting_modified". That is exactly what tapping the correction box alone gives today.

Other parts of the file are affected only slightly. commitItems still runs on pause and writes whatever the boxes show; after a restore that is the defaults, so it agrees with what restoreDefaults committed. The two listeners stay as they are. The header comment at the top of the class needs updating, though. Its last sentence says only a prediction change writes "setting_modified", and the restore is a second path that can write it. I will reword it to name the box change and the restore, and describe the confirmation.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing outside this activity changes. The settings menu still starts this class by name, and no public member changes name or signature; setPreference stays public and untouched. The stored keys and their types stay the same, so the keyboard service and existing saved data read them as before.

A test should check three things. First, confirming from a non-default state leaves prediction true and correction false, both in the boxes and in storage, with "setting_modified" at 1. Second, confirming when prediction is already true does not write "setting_modified". Third, cancelling the dialog leaves both keys and boxes untouched. It is also worth checking that a pause and resume right after a restore keeps the defaults on screen, since that is the path the stale-flag trap would break.

@@ -3,10 +3,14 @@
  * step. onCreate inflates the XML screen, reads both values into flags, where a missing prediction
  * value counts as true and a missing correction value as false, and attaches listeners. onResume
  * copies the flags to the check boxes. A listener saves each change right away, and onPause saves
- * both states again. Only a prediction change also writes setting_modified as 1.
+ * both states again. A restore entry below the XML items asks for confirmation and then puts both
+ * values back to those defaults. A prediction change from the box, or a restore that flips
+ * prediction, also writes setting_modified as 1.
  */
 package com.evvelio.ime.phobos.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -24,6 +28,11 @@
     private boolean mWordCorrectionFlagEnUk;
     private static SharedPreferences mSharedPref = null;
     private PreferenceScreen prefScreen;
+    private Preference mRestoreDefaultsEnUk;
+    private AlertDialog mRestoreDialog;
+    // Values read when nothing has been stored yet, and the values a restore puts back.
+    private static final boolean DEFAULT_PREDICTION_EN_UK = true;
+    private static final boolean DEFAULT_CORRECTION_EN_UK = false;
 
     public EnUkSettings ( ){
     }
@@ -39,6 +48,7 @@
         mSharedPref = PreferenceManager .getDefaultSharedPreferences(getApplicationContext());
         initialItems();
         onPreferenceChange();
+        addRestoreDefaultsItem();
     }
 
     @Override
@@ -50,6 +60,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            mRestoreDialog.dismiss();
+        }
 
     }
 
@@ -60,10 +73,10 @@
     }
 
     private void initialItems(){
-        mPredictionFlagEnUk = mSharedPref.getBoolean("prediction_flag_en_uk", true);
+        mPredictionFlagEnUk = mSharedPref.getBoolean("prediction_flag_en_uk", DEFAULT_PREDICTION_EN_UK);
         // The cast expects a CheckBoxPreference under this key in the en_uk XML.
         mPredictionCheckBoxEnUk = (CheckBoxPreference) prefScreen.findPreference("prediction_flag_en_uk");
-        mWordCorrectionFlagEnUk = mSharedPref.getBoolean("correction_flag_en_uk", false);
+        mWordCorrectionFlagEnUk = mSharedPref.getBoolean("correction_flag_en_uk", DEFAULT_CORRECTION_EN_UK);
         mWordCorrectionCheckBoxEnUk = (CheckBoxPreference) prefScreen.findPreference("correction_flag_en_uk");
     }
 
@@ -109,6 +122,55 @@
         );
     }
 
+    private void addRestoreDefaultsItem(){
+        // Built in code rather than in the XML so it never stores a value of its own.
+        mRestoreDefaultsEnUk = new Preference(this);
+        mRestoreDefaultsEnUk.setTitle("Restore defaults");
+        mRestoreDefaultsEnUk.setSummary("Prediction on, word correction off");
+        mRestoreDefaultsEnUk.setPersistent(false);
+        mRestoreDefaultsEnUk.setOnPreferenceClickListener(new Preference .OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference pref) {
+                showRestoreDefaultsDialog();
+                return true ;
+            }
+        }
+        );
+        prefScreen.addPreference(mRestoreDefaultsEnUk);
+    }
+
+    private void showRestoreDefaultsDialog(){
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            return;
+        }
+        mRestoreDialog = new AlertDialog .Builder(this)
+            .setTitle("Restore defaults")
+            .setMessage("Turn prediction on and word correction off for UK English?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface .OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDefaults();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mRestoreDialog.show();
+    }
+
+    private void restoreDefaults(){
+        boolean predictionChanged = mPredictionCheckBoxEnUk.isChecked() != DEFAULT_PREDICTION_EN_UK;
+        // Flags first, so onResume shows the restored values rather than the old ones.
+        mPredictionFlagEnUk = DEFAULT_PREDICTION_EN_UK;
+        mWordCorrectionFlagEnUk = DEFAULT_CORRECTION_EN_UK;
+        updateItems();
+        // setChecked does not call the change listeners, so the values are written here.
+        SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
+        sharedPreferencesEditor.putBoolean("prediction_flag_en_uk", mPredictionFlagEnUk);
+        sharedPreferencesEditor.putBoolean("correction_flag_en_uk", mWordCorrectionFlagEnUk);
+        if (predictionChanged) {
+            sharedPreferencesEditor.putInt("setting_modified", 1);
+        }
+        sharedPreferencesEditor.commit();
+    }
+
     public void setPreference ( ){
         addPreferencesFromResource(R.xml.en_uk_preferences);
     }
